When the details of liked voices are filled in, one voice whose detail the server refuses or returns incomplete ends the whole run. Every liked voice behind it stays without its description and url, and the next run stops at the same voice again. Callers should be able to ask for such voices to be passed over, so that the rest still get filled in. The run should report success only if nothing is left incomplete, and an error otherwise. A request that fails outright should still end the run, and existing calls must behave as they do today.

processAllRawData works as a chain. It takes the first liked voice that lacks musicdesc or musicurl, hands its id to loadData, and when a usable answer has been written, onNext calls processAllRawData again for the next one. There is no list of work and no memory of what has been tried: each step simply asks the realm again and takes whatever findFirst returns.

That is why an unusable answer has to stop the chain today. onNext rejects an answer that is null, has a status other than 1, carries no data, belongs to another id, or still lacks musicdesc or musicurl. In each case the row remains incomplete, so asking again would return the same row, as the comment there says. The listener gets onError and nothing further is requested.

The cost is that one bad voice blocks all the voices behind it. Suppose the liked voices 7, 9 and 12 all lack their data, the query yields them in that order, and the server answers voice 7 with status 0. The present lines request 7, call onError and return; 9 and 12 are never requested. The next run starts with findFirst, gets 7 again and ends in the same place. If voice 7 is permanently gone from the server, 9 and 12 never get filled in at all.

What is missing is a record, for the length of one run, of which voices have been passed over. With a set of those ids, the lookup can take the first incomplete voice that is not in the set. Every step then either completes a row or puts a new id into the set, so the chain still terminates without having to stop at the first refusal. The set belongs to a single run and is created fresh for each, so a voice that is only temporarily unavailable gets another chance next time.

I make this a choice of the caller and not the new default. LikeHumanVoiceActivity calls the three-argument processAllRawData, and there are tests that count successes and errors through it. Its present promise, that it stops with onError at the first unusable voice, is something a screen may depend on. So the three-argument form keeps its signature and passes false, and a four-argument form takes skipUnusable. The parameter counts differ, so no existing call becomes ambiguous, even one with a null listener.

An alternative would be to mark the bad row itself, say by writing an empty musicdesc and musicurl so that the query no longer matches it. I reject that: it stores made-up data, makes a voice without a url look complete, and prevents a later run from trying again. Excluding ids inside the realm query is also possible, but it would tie the code to the name of the id field as a string, while getId is already used here. Walking the results and checking getId is enough for what is probably a short list of likes.

The end of the run needs a decision too. The listener is used here with only onSuccess and onError, and onSuccess means that a scan finds nothing left. I keep that meaning. When no further voice can be tried and none has been passed over, onSuccess fires as now. When some have been passed over, hasRawData decides: if anything is still incomplete, onError fires, but only after all the other voices have had their turn. I prefer asking the realm over merely looking at whether the set is empty, because the user may remove a like while requests are running, and a voice that no longer counts should not turn the result into an error.

A failed request is a different matter from a refused detail. The subscriber's onError probably means that the connection or the server is down, and then trying each remaining voice would most likely just produce one failure after another. So onError keeps ending the chain even when skipping is on, and the comment above it says so. Under the new option, if 7 is refused and the request for 9 fails, 7 is passed over, the listener gets onError for 9, and 12 is not requested.

With the first example and skipUnusable true, 7 goes into the set, 9 is requested and written, then 12. The next lookup finds only 7, which is in the set, so there is no next voice; the set is not empty, 7 still lacks its data, and the listener gets a single onError at the end. With skipUnusable false the same input gives one request for 7 and an immediate onError, exactly as before.

The two rejection branches in onNext do the same thing, so both go to one private method of the subscriber, passOverOrStop. It either remembers voiceId and moves on or reports onError, and it can use the captured parameters directly instead of receiving six arguments. After a successful write, onNext has to continue with loadNext and not with the public processAllRawData, since the latter would begin with an empty set and run into voice 7 again. The checks that decide whether a detail is usable stay the same, and a passed-over row is not written to.

In findNextRaw I keep findFirst for the case where the set is empty. That is always so without the option, which means the plain form performs the same lookup it does now. Only once something has been passed over does the method walk through findAll. The listener may be null, as today, so both the final report and passOverOrStop check for it.

Tests should pin down the plain form first: a refused first voice gives one onError and no request for the second. With the option, a refused voice followed by a good one should leave the good one filled in, the refused one unchanged, and exactly one onError at the end. A run where every detail is usable should give one onSuccess, and a run where all are refused should request each voice once and then end, which guards against an endless rescan. A failed request with the option on should end the run at that voice.

@@ -15,7 +15,9 @@
 import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncLikeHumanUtils {
     /**
@@ -60,17 +62,36 @@
 
     /**
      * Fills in liked voices that lack musicdesc or musicurl from the voice detail, one request at
-     * a time. onSuccess fires only once a scan finds none left.
+     * a time. Stops with onError at the first voice whose detail cannot be used. onSuccess fires
+     * only once a scan finds none left.
      */
     public static void processAllRawData(Context context, Realm realm, OnSyncListener listener) {
-        HumanListModel first = rawLiked(realm).findFirst();
-        if (first == null) {
+        processAllRawData(context, realm, false, listener);
+    }
+
+    /**
+     * Like the form above, but with skipUnusable a voice whose detail cannot be used is passed
+     * over for this run and the remaining ones are still filled in. If voices are left incomplete
+     * at the end, onError fires then instead of onSuccess. A failed request always ends the run.
+     */
+    public static void processAllRawData(Context context, Realm realm, boolean skipUnusable, OnSyncListener listener) {
+        loadNext(context, realm, skipUnusable, new HashSet<Integer>(), listener);
+    }
+
+    private static void loadNext(Context context, Realm realm, boolean skipUnusable, Set<Integer> skipped, OnSyncListener listener) {
+        HumanListModel next = findNextRaw(realm, skipped);
+        if (next == null) {
             if (listener != null) {
-                listener.onSuccess();
+                // A voice passed over may have lost its like meanwhile, so the realm decides.
+                if (skipped.isEmpty() || !hasRawData(realm)) {
+                    listener.onSuccess();
+                } else {
+                    listener.onError();
+                }
             }
             return;
         }
-        loadData(context, realm, first.getId(), listener);
+        loadData(context, realm, next.getId(), skipUnusable, skipped, listener);
     }
 
     private static RealmQuery<HumanListModel> rawLiked(Realm realm) {
@@ -82,14 +103,30 @@
                 .endGroup();
     }
 
-    private static void loadData(final Context context, final Realm realm, final int voiceId, final OnSyncListener listener) {
+    /**
+     * The first incomplete liked voice that this run has not passed over, or null.
+     */
+    private static HumanListModel findNextRaw(Realm realm, Set<Integer> skipped) {
+        if (skipped.isEmpty()) {
+            return rawLiked(realm).findFirst();
+        }
+        for (HumanListModel voice : rawLiked(realm).findAll()) {
+            if (!skipped.contains(voice.getId())) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    private static void loadData(final Context context, final Realm realm, final int voiceId, final boolean skipUnusable,
+                                 final Set<Integer> skipped, final OnSyncListener listener) {
         String url = FenroRenConfig.getReleaseServer(context) + "music/voice/detail";
         Map<String, String> params = new HashMap<>();
         Map<String, String> header = new HashMap<>();
         params.put("voice_id", String.valueOf(voiceId));
         header.put("ver", "1");
         HttpUtils.getByMap(context, url, params, header, new JsonResultSubscriber(context) {
-            // A failed request ends the chain and reports onError.
+            // A failed request ends the chain and reports onError, even with skipUnusable.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -101,18 +138,15 @@
             @Override
             public void onNext(JsonResult jsonResult) {
                 // Only status 1 with a voice of the same id is accepted; anything else would
-                // leave the row incomplete and rescan it for ever, so the chain stops.
+                // leave the row incomplete and rescan it for ever, so the voice is passed over
+                // or the chain stops.
                 if (jsonResult == null || 1 != jsonResult.getStatus() || jsonResult.getData() == null) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    passOverOrStop();
                     return;
                 }
                 HumanListModel detail = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), HumanListModel.class);
                 if (detail == null || detail.getId() != voiceId || detail.getMusicdesc() == null || detail.getMusicurl() == null) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    passOverOrStop();
                     return;
                 }
                 // The detail's fields are written over the row; the like order is not in the
@@ -120,7 +154,16 @@
                 realm.beginTransaction();
                 realm.createOrUpdateObjectFromJson(HumanListModel.class, JSON.toJSONString(jsonResult.getData()));
                 realm.commitTransaction();
-                processAllRawData(context, realm, listener);
+                loadNext(context, realm, skipUnusable, skipped, listener);
+            }
+
+            private void passOverOrStop() {
+                if (skipUnusable) {
+                    skipped.add(voiceId);
+                    loadNext(context, realm, skipUnusable, skipped, listener);
+                } else if (listener != null) {
+                    listener.onError();
+                }
             }
         });
     }
